The ad response only hands out its whole map of lists, so every screen that wants a single advertise for a key must look up the list, check that it holds something and decide which entry to show. Nothing remembers what was shown last, so one entry can repeat while others never appear. We want the response to supply one advertise at a time for a key, giving every entry an equal turn and not always favouring the first one after a fresh load. Screens should also be able to ask whether a key has anything to show without using up a turn. Existing accessors and the JSON form must stay as they are.

The response currently offers one way to reach the ads: getData returns the HashMap of lists and leaves the rest to the caller. Anyone who wants one Advertise for a key has to fetch the list, cope with a missing key or a missing map, and choose an entry. DialogUtils already takes the map from getData and separately loads an image from the S3 base URL plus a selected image, so the choosing probably happens there by some local rule.

The gap is that a choice made outside has no shared memory. Two screens using the same key cannot know what the other showed, and a plain random pick can show the same entry twice in a row while another waits a long time. The object that owns the lists is the natural place to remember whose turn it is, because the position only makes sense relative to those lists.

I keep a small map from key to next position and add getNextAdvertise, which returns the entry whose turn it is and advances. A separate position per key matters, since a single counter shared by all keys would let activity on one placement skip entries on another. I considered shuffling the lists once and walking through them, but getData exposes those same lists, and LoadCallback iterates over them to build a screen, so reordering them would change what other code gets. Positions leave the lists untouched.

The starting point needs thought. CrossPromoListListener parses each reply into a new object, so rotation state begins empty every time. If it always began at index 0, a placement shown only once per load would show its first entry for ever, and rotation would achieve nothing there. So the first request for a key picks a random index, and later requests walk on from it. Within one response that still gives every entry exactly one turn per round.

Take a data map where "dash_banner" holds three ads A, B and C. Today getData().get("dash_banner") gives the list [A, B, C] on every call, with no hint about which is next. With the new method, if the random start lands on 1, successive calls give B, C, A, B. After C the stored value is 3, and 3 % 3 brings it back to 0. For a key the map lacks, the lookup today gives null; getNextAdvertise also gives null, and hasAdvertise gives false.

The map and lists stay mutable from outside, so a stored position can outlive the list size it was made for. I therefore store position + 1 and apply the remainder only when reading, against the current size. If a list shrinks from five entries to two while the stored value is 3, the next index is 1, which is valid. If a list of three grows to four while the stored value is 3, the new fourth entry comes up next rather than being skipped for a round. An empty list has to be caught before nextInt or the remainder, since both fail on a size of zero; the hasAdvertise check does that.

hasAdvertise is public because a screen may want to decide whether to show a button at all before it needs the ad itself. Asking through getNextAdvertise would consume a turn and skew the rotation. setData replaces the lists wholesale, so positions from the old ones mean nothing afterwards, and it clears them; the next request for each key then draws a new random start.

Serialisation must not notice any of this. The position map is transient, which Gson excludes by default in both directions, and the Random is static, which it also skips. The position map is filled by its initialiser when the object is constructed, and the class has its implicit no-argument constructor, so Gson creates it properly. The header comment describes what toString leaves out, so it has to mention the rotation state as well.

A test should avoid pinning the random start. For a list of three, it should check that three consecutive calls return all three entries and that the fourth equals the first. It should also check that calls for one key do not move another, that hasAdvertise does not advance the turn, that null data, an unknown key and an empty list all yield null, and that toString gives the same text before and after a call.

@@ -2,8 +2,10 @@
  * Response model whose data maps string keys to lists of Advertise, together with an S3 base URL
  * and a status string. The constants hold fixed snake_case identifiers; TABLE_BUTTON and BG_BUTTON
  * hold values ending in _banner even though their names end in BUTTON. Looking up a key the map
- * lacks returns null, and data itself is null when the JSON has no data field. toString serializes
- * through Gson, which skips the static constants by default.
+ * lacks returns null, and data itself is null when the JSON has no data field. getNextAdvertise
+ * hands out the entries of one key in turn, from a random first entry; the turns are kept per key
+ * and only for the lifetime of this object. toString serializes through Gson, which skips the
+ * static constants and the transient rotation state by default.
  */
 package modelclass;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ThirdPartyNewResponse
 {
@@ -43,8 +46,40 @@
     @SerializedName("status")
     private String status;
 
+    private static final Random RANDOM = new Random();
+    // Position to show next for each key; may equal the list size, so wrap it when reading
+    private final transient HashMap<String, Integer> nextPositions = new HashMap<>();
+
     public HashMap<String, List<Advertise>> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is at least one advertise for the key, without using up a turn.
+     */
+    public boolean hasAdvertise(String key) {
+        List<Advertise> advertises = data == null ? null : data.get(key);
+        return advertises != null && !advertises.isEmpty();
+    }
+
+    /**
+     * Returns the advertise whose turn it is for the key and moves on to the following one,
+     * starting over after the last. The first call for a key begins at a random entry, so that
+     * a placement shown once per response does not always get the same advertise.
+     *
+     * @return the advertise to show, or null when the key has none
+     */
+    public Advertise getNextAdvertise(String key) {
+        if (!hasAdvertise(key)) {
+            return null;
+        }
+        List<Advertise> advertises = data.get(key);
+        int size = advertises.size();
+        Integer next = nextPositions.get(key);
+        // The list can change size between calls, so wrap against its current size
+        int position = next == null ? RANDOM.nextInt(size) : next % size;
+        nextPositions.put(key, position + 1);
+        return advertises.get(position);
     }
 
     public String getS3BaseUrl() {
@@ -57,6 +92,8 @@
 
     public void setData(HashMap<String, List<Advertise>> data) {
         this.data = data;
+        // The old turns say nothing about the new lists
+        nextPositions.clear();
     }
 
     public void setS3BaseUrl(String s3BaseUrl) {
